When a screen holding several of these switch rows is recreated (after rotation, or after the process is restored), the rows can come back showing the wrong on/off state. Every row's inner switch has the same id, so the saved states overwrite each other and all rows get whichever value was saved last. The restore also fires the row's change listener, which can write that wrong value back into settings or the task. Each row should come back with its own checked state and label, and restoring it should not count as a user change.

The row is a compound view. It inflates layout_label_switch into itself, and that layout provides a TextView with id label and a DSwitch with id switch_btn. Nothing in the class takes part in instance state handling, so the framework's default behaviour applies. A ViewGroup's dispatchSaveInstanceState walks down into its children. Each child that has an id stores its own state into the activity-wide SparseArray under that id.

The DSwitch is a CompoundButton, so it saves its checked flag that way, keyed by switch_btn. The problem is that the id does not belong to one row. Every LabelSwitchButton on a screen carries a child with the same switch_btn id. The settings fragments use several of these rows on one page. The reminder settings screen, for example, has a weekends row and a show-in-notification row. When that page saves, each inner switch writes to the same slot, and the last one written wins. On restore, every switch reads back that single entry.

Take the reminder page with weekends switched on (true) and notification display switched off (false). Today both switches save under switch_btn. The second write, false, replaces the first, so on recreation both rows show off. The weekends row is now wrong. It is worse than a wrong picture. CompoundButton restores by calling setChecked, and that triggers the OnCheckedChangeListener that registerListener installs. That listener forwards to mSwitchCheckedChangeListener whenever it is non-null. The fragments set their listeners while they build the view, and the framework probably restores view state after that. So the weekends callback probably runs with isChecked false and writes that value back to the user's settings. The user never touched the switch.

The fix I want keeps the row as a single unit for state purposes. The usual alternative would be to give each inner switch a unique generated id at inflation time, or to turn off saving on the children. Unique generated ids would not be stable across process death, so a restore after the process is killed would still not match. Disabling saving on the switch alone would stop the collision, but the checked state would then be lost entirely. I would rather the row own its state.

So the row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Its children are then never asked for their state. The row's own onSaveInstanceState returns a SavedState that wraps the superclass state and adds the checked flag and mLabelText. Because the row is saved under its own id (vibrate, for instance, on the ringtone screen), two rows on one page no longer share a slot. SavedState extends BaseSavedState, which the class inherits from View. It writes the flag as an int and the label as a nullable string, and it carries the usual CREATOR.

Restoring the label goes through setLabel, so mLabelText and the TextView stay in step. I only do this when a label was saved. A row whose label was never set keeps whatever initAttrs and setViewContent put there, instead of getting a null written over it. The callers set their labels in code on every creation, so restoring the same text again changes nothing visible.

For the checked flag, restore should not look like a user action. The listener already reported the user's last real change when it happened, so the model already matches the restored value. Firing again would be redundant at best. It would also be harmful if the listener does more than store a boolean, such as rescheduling reminders. I add a private mRestoringState flag. onRestoreInstanceState sets it around switchBtn.setChecked and clears it in a finally block. The lambda in registerListener skips forwarding while the flag is set. Programmatic calls to the public setChecked still reach the listener exactly as before. Callers that call setChecked before setting their listener see no difference, and neither does anything that relies on later setChecked calls being reported.

Under the new code the same example behaves correctly. The weekends row saves a SavedState with checked true under its own id, and the notification row saves checked false under its own. On recreation the weekends row restores to true and the notification row to false. Neither row calls its OnSwitchCheckedChangeListener.

A few edge cases matter. If the framework hands the row a Parcelable that is not a SavedState, I pass it straight to the superclass and return. That matches the standard pattern and avoids a ClassCastException. A row without an id is not saved at all by the framework. That is the same as for any view, and it is no worse than today, when such a row's switch would collide anyway. Enabled state is not part of the saved data. The callers that use setEnabled, such as the task screen's all-day switch and the weekends row, derive it from the model each time the view is built, so it needs no restoring here. The label TextView was never meaningfully saving anything, since TextView does not freeze its text by default, so blocking the children's state costs nothing there. The DSwitch may hold extra animation state of its own, but the checked flag is what matters, and the row now stores it.

Other parts of the class need to follow. The imports gain Parcel, Parcelable and SparseArray. The header comment should say that the row saves its own checked state and label and keeps the children out of state saving. The comment in registerListener needs a line about restores being silent. The comment on mSwitchCheckedChangeListener stays true as written. None of the public methods change signature, and every call the fragments make keeps its current behaviour.

A test should put two LabelSwitchButtons with distinct ids into one parent and set one checked and the other unchecked. It should save the parent's hierarchy state into a SparseArray, flip both rows, restore, and assert each row's isChecked matches its own original value. A second case should attach a listener that records calls, restore a state that differs from the current one, and assert the listener was not called. It should also assert that a direct setChecked afterwards still reaches the listener. A third case can round-trip a SavedState with a null label through a Parcel and check that the label shown before restore is kept.

@@ -4,12 +4,20 @@
  * inflates the children, so initAttrs must run before init. Switch changes go to the
  * OnSwitchCheckedChangeListener if one is set. setEnabled keeps the switch's enabled state and the
  * label colour in step with the row.
+ *
+ * The row saves and restores its own checked state and label under its own id and keeps its
+ * children out of instance state handling, because every row's switch shares the id switch_btn and
+ * their saved states would otherwise overwrite each other. Restoring the checked state is not
+ * reported to the listener.
  */
 package im.doit.doitim.ui.helper.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -31,6 +39,12 @@
      * Null until set; while it is null, switch changes are not reported to anyone.
      */
     private OnSwitchCheckedChangeListener mSwitchCheckedChangeListener;
+
+    /**
+     * True only while a saved checked state is being put back, so that restoring is not reported as
+     * a change.
+     */
+    private boolean mRestoringState;
 
     public LabelSwitchButton(Context context) {
         super(context);
@@ -101,9 +115,9 @@
 
     private void registerListener() {
         // The listener field is read when a change happens, so one set after construction still
-        // receives events.
+        // receives events. Changes made while restoring saved state are not forwarded.
         switchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mSwitchCheckedChangeListener != null) {
+            if (mSwitchCheckedChangeListener != null && !mRestoringState) {
                 mSwitchCheckedChangeListener.onChange(buttonView, isChecked);
             }
         });
@@ -111,6 +125,45 @@
 
     public boolean isChecked() {
         return switchBtn.isChecked();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = switchBtn.isChecked();
+        ss.labelText = mLabelText;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.labelText != null) {
+            setLabel(ss.labelText);
+        }
+        mRestoringState = true;
+        try {
+            switchBtn.setChecked(ss.checked);
+        } finally {
+            mRestoringState = false;
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids with the children of every other row, so only this row is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -129,4 +182,38 @@
     public interface OnSwitchCheckedChangeListener {
         void onChange(CompoundButton buttonView, boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        String labelText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            labelText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(labelText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
